Manage mode in the shopping cart loses track of its rows. A row whose is_invalid is blank disappears from both the valid and the invalid section as soon as editing starts. Deleting some invalid rows leaves the old count above that section. If a reload in manage mode brings back an empty cart, the invalid section stays on screen, and once the cart is empty the screen remains in manage mode, so the next goods open for editing instead of checkout. Every row should sit in exactly one section, the count should match the rows, and an empty cart should return to checkout mode.

Manage mode shows the cart as two lists: valid rows in mAdapter and rows with is_invalid equal to 1 in mInvalidAdapter. Three paths maintain that picture: tapping the manager button, a full reload in refreshCartListData, and a deletion in deleteRefreshData. Each path carries its own copy of the rules, and the copies have drifted apart. The faults I want to fix all come from that.

The first fault is in the split. Both refreshCartListData and setAdaptert run two separate filters. The invalid one asks for a non-blank is_invalid that equals BigDecimal.ONE, and the valid one asks for a non-blank is_invalid that differs from it. These are not opposites, because both demand a non-blank value. A row with a blank flag fails both tests and lands in neither list.

Take three rows with is_invalid "1", "0" and "". Under the present lines the invalid list gets the first row, the valid list gets the second, and the third is gone. In checkout mode the adapter receives the whole of t.res, so the user sees three rows, taps the button and sees two. The missing row can then be neither selected nor deleted. With a single partition on "is invalid", the first row goes to the invalid side and the other two stay on the valid side.

I put the blank row with the valid ones because nothing says it is invalid, and because checkout mode already lists it in the main list. I keep the equality test itself as it is. BigDecimal equality looks at scale, so "1.0" still does not equal ONE and still counts as valid. Changing how the flag is read is a separate question.

The second fault is the count. invalidCountTv is written only where the invalid adapter is built. deleteRefreshData removes rows from that adapter, and the merge afterwards only switches invaildLayout on or off. With three invalid rows and one deleted, two rows sit under a heading that was formatted with 3. The confirmation for clearing the section probably repeats the same text, so the stale number would travel further.

The cure is to let one function decide visibility and count together from the adapter's current size, and to call it both after a split and after every merge. In the same example it formats 2 after the deletion. When the size reaches zero it hides the section and drops the adapter, which is what the deletion path does today in its own branch.

The third fault is the empty cart. The empty branch of refreshCartListData clears mInvalidAdapter but never touches invaildLayout. If the user is editing with invalid rows on screen and a reload returns nothing, the empty layout appears while the old invalid section is still visible. The deletion paths do hide it, so this is a plain omission in one of several near-identical blocks.

The same situation leaves isManager true. The manager button is hidden along with everything else, so the user has no way to finish editing. When goods arrive later, the reload takes the manage branch and offers deletion instead of checkout. The main activity keeps its cart fragment in a field, so the leftover mode can outlast a trip to another part of the app. I want the empty state to end editing and put the button label back to guanli.

A null result is treated as an empty cart today, and it stays that way. It therefore ends manage mode as well. I accept that: the screen already shows the empty layout and hides the button in that case, so staying in editing behind it helps nobody. A later successful load then opens in checkout mode with a fresh adapter over the full list.

I considered patching each spot: a looser valid filter in two places, a count update in the deletion path, one more visibility line in the empty branch. That is shorter, but it leaves two splits and several empty-state blocks to keep in agreement. Since that duplication caused the faults, I prefer one function for the split, one for the invalid section, one for the empty cart and one for switching mode. setAdaptert then has no purpose: it is private, and its only call from the button happens when isManager is already true, so its checkout branch never runs from there.

deleteRefreshData becomes much simpler. Both adapters lose the deleted ids, and then there is one question: does either section still hold a row? If so, notifyAdapterData merges the returned rows and settles the invalid section; if not, the empty cart is shown. The isManager test is no longer needed, because the invalid adapter exists only while editing. Deleting the last valid row while invalid ones remain must still keep the manage screen, and the condition covers that.

One more edge is a missing mAdapter. The manage branch of the reload only makes safe calls on it, so if editing begins before any list has loaded, the valid rows of the first response are silently discarded. The shared split creates and attaches the adapter when there is none. Otherwise it refills the existing one as before, which avoids swapping the RecyclerView adapter on every reload during editing.

Order matters in two places. The empty layout has to be visible before setBottomViewState runs, since that visibility hides the bottom bar, so it stays the last call. The mode also has to change before that call. I reset it only when isManager is true, so an empty result in ordinary checkout mode does not rewrite the label. The partition builds new lists before setNewData receives anything, so passing mAdapter's own rows into the split is safe.

Tests should pin down the split with flags "1", "0" and "", expecting one invalid and two valid rows both from the button and from a reload. They should delete one of three invalid rows and expect a count of 2, then delete the rest with a valid row left and expect the section hidden and editing still on. Finally, they should empty the cart while editing, once by deletion and once by a reload, and expect the invalid section hidden, the guanli label restored and the next non-empty load in checkout mode.

@@ -4,7 +4,8 @@
  * for a full reload, refreshData to patch rows by id, and deleteRefreshData to drop deleted rows.
  * isManager switches between two modes. In checkout mode one ShoppingCartAdapter holds every row
  * and the bottom bar shows prices. In manage mode, rows with is_invalid equal to 1 move into a
- * separate ShoppingCartInvaildAdapter and the bottom bar offers delete. priceData is replaced on
+ * separate ShoppingCartInvaildAdapter and the bottom bar offers delete. A cart that turns out to be
+ * empty always goes back to checkout mode. priceData is replaced on
  * every callback and read by setBottomViewState, which each data path calls last so the bar
  * matches the lists and empty layout set just before.
  */
@@ -43,7 +44,7 @@
     private lateinit var binding: FragmentShoppingcartBinding
     /**
      * Holds every cart row in checkout mode. In manage mode it keeps only the valid rows, because
-     * refreshCartListData and setAdaptert move the invalid ones into mInvalidAdapter.
+     * showManagerSections moves the invalid ones into mInvalidAdapter.
      */
     private var mAdapter: ShoppingCartAdapter? = null
     /**
@@ -54,7 +55,8 @@
     private var mInvalidAdapter: ShoppingCartInvaildAdapter? = null
     private var presenter: ShoppingCartPresenter? = null
     /**
-     * False means checkout mode and true means manage mode. Only the manager button flips it.
+     * False means checkout mode and true means manage mode. The manager button flips it and
+     * showEmptyCart resets it. Both go through changeMode, which keeps the button label in step.
      */
     private var isManager = false
     /**
@@ -157,13 +159,11 @@
                 // Entering manage mode splits the rows already loaded into valid and invalid lists
                 // without a request. Leaving it drops the invalid adapter and refetches, so
                 // refreshCartListData rebuilds one adapter holding all rows.
-                isManager = !isManager
-                binding.managerTv.text = if (isManager) getString(R.string.wancheng) else getString(R.string.guanli)
-
+                changeMode(!isManager)
                 if (isManager) {
-                    setAdaptert(mAdapter?.data)
+                    showManagerSections(mAdapter?.data)
+                    setBottomViewState()
                 } else {
-                    mInvalidAdapter = null
                     presenter?.getCartList()
                 }
             }
@@ -269,34 +269,11 @@
             binding.bottomRootLayout.visibility = View.VISIBLE
             binding.managerLayout.visibility = View.VISIBLE
 
-            // In manage mode the existing mAdapter is refilled with the valid rows rather than
-            // recreated, while the invalid adapter is always rebuilt. In checkout mode a fresh
+            // In manage mode the rows are split into the two sections. In checkout mode a fresh
             // adapter takes the full list.
             if (isManager) {
                 // 编辑中
-                // 把无效商品插入到无效区
-                val invalidList = t.res.filter {
-                    // BigDecimal equality via equals is sensitive to scale. So is_invalid "1"
-                    // counts as invalid, but "1.0" would not equal ONE and would land in the valid
-                    // list.
-                    MyUtils.isEmpty(it.is_invalid) == false && BigDecimal(it.is_invalid) == BigDecimal.ONE
-                }?.toMutableList()
-                if (invalidList == null || invalidList.isEmpty()) {
-                    mInvalidAdapter = null
-                    binding.invaildLayout.visibility = View.GONE
-                } else {
-                    binding.invaildLayout.visibility = View.VISIBLE
-                    binding.invalidCountTv.text = String.format(getString(R.string.nullstr), "${invalidList.size}")
-                    mInvalidAdapter = ShoppingCartInvaildAdapter(invalidList, presenter)
-                    binding.invaildRV.adapter = mInvalidAdapter
-                }
-                val list = t.res.filter {
-                    MyUtils.isEmpty(it.is_invalid) == false && BigDecimal(it.is_invalid) != BigDecimal.ONE
-                }?.toMutableList()
-                // 有效区
-                mAdapter?.setManagerMode(isManager)
-                mAdapter?.setNewData(list)
-                mAdapter?.notifyDataSetChanged()
+                showManagerSections(t.res)
                 setBottomViewState()
             } else {
                 mInvalidAdapter = null
@@ -307,14 +284,7 @@
                 setBottomViewState()
             }
         } else {
-            // Shows the empty layout before calling setBottomViewState, which reads that
-            // visibility to hide the bottom bar.
-            mInvalidAdapter = null
-            binding.recyclerView.visibility = View.GONE
-            binding.emptyShoppingCartLayout.visibility = View.VISIBLE
-            binding.bottomRootLayout.visibility = View.GONE
-            binding.managerLayout.visibility = View.GONE
-            setBottomViewState()
+            showEmptyCart()
         }
     }
 
@@ -339,64 +309,22 @@
                 }
             }
         }
-        // In manage mode both sections lose the deleted rows first. Then the screen is settled:
-        // the invalid section hides once it alone is empty, and the empty-cart layout appears when
-        // both sections are empty.
-        if (isManager) {
-            mInvalidAdapter?.also {
-                if (it.data != null && it.data!!.isNotEmpty()) {
-                    it.data!!.removeAll(predicate@{ x ->
-                        return@predicate ids.contains(x.id)
-                    })
-                }
-            }
-            val invalidAdapter = mInvalidAdapter
-            if (invalidAdapter != null) {
-                if (mAdapter?.data?.isNotEmpty() == true) {
-                    // 还有有效商品，无效区删空后隐藏
-                    if (invalidAdapter.data.size == 0) {
-                        mInvalidAdapter = null
-                        binding.invaildLayout.visibility = View.GONE
-                    }
-                } else if (invalidAdapter.data.size == 0) {
-                    // 有效区和无效区都已删空
-                    binding.emptyShoppingCartLayout.visibility = View.VISIBLE
-                    binding.managerLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.invaildLayout.visibility = View.GONE
-                }
-            } else {
-                // When normal rows remain, the refreshed rows are merged and the method returns
-                // before the final merge below, so notifyAdapterData runs only once.
-                val hasNormalAdapter = mAdapter != null
-                if (hasNormalAdapter && mAdapter?.data?.size != 0) {
-                    notifyAdapterData(bean)
-                    return
-                } else {
-                    binding.emptyShoppingCartLayout.visibility = View.VISIBLE
-                    binding.managerLayout.visibility = View.GONE
-                    binding.recyclerView.visibility = View.GONE
-                    binding.invaildLayout.visibility = View.GONE
-                }
-            }
+        // The invalid section loses its deleted rows too. In checkout mode mInvalidAdapter is null,
+        // so only the main list counts there.
+        mInvalidAdapter?.also {
+            if (it.data != null && it.data!!.isNotEmpty()) {
+                it.data!!.removeAll(predicate@{ x ->
+                    return@predicate ids.contains(x.id)
+                })
+            }
+        }
+        if (mAdapter?.data?.isNotEmpty() == true || mInvalidAdapter?.data?.isNotEmpty() == true) {
+            // 还有商品，合并新数据，无效区删空后隐藏
+            notifyAdapterData(bean)
         } else {
-            // In checkout mode, remaining rows are patched through notifyAdapterData and the
-            // method returns. With no rows left, the empty-cart layout is shown, and the call
-            // below only hides the invalid section and the bottom bar.
-            val hasNormalAdapter = mAdapter != null
-            if (hasNormalAdapter && mAdapter?.data?.size != 0) {
-                notifyAdapterData(bean)
-                return
-            } else {
-                binding.emptyShoppingCartLayout.visibility = View.VISIBLE
-                binding.managerLayout.visibility = View.GONE
-                binding.recyclerView.visibility = View.GONE
-                binding.invaildLayout.visibility = View.GONE
-            }
-        }
-        // Reached from every path that did not return early. It patches whatever rows remain and
-        // updates the bottom bar.
-        notifyAdapterData(bean)
+            // 有效区和无效区都已删空
+            showEmptyCart()
+        }
     }
 
     /**
@@ -485,10 +413,9 @@
             }
             mAdapter?.notifyDataSetChanged()
         }
-        // The invalid section shows whenever its adapter still holds rows, which can only happen
-        // in manage mode; otherwise it is hidden.
+        // The invalid rows, which exist only in manage mode, are patched the same way. Then
+        // showInvalidSection shows or hides their section and updates its count.
         if (mInvalidAdapter != null && mInvalidAdapter!!.data != null && mInvalidAdapter!!.data!!.isNotEmpty()) {
-            binding.invaildLayout.visibility = View.VISIBLE
             // 用新数据替换列表中id相同的item
             val data_nomal = mInvalidAdapter!!.data
             bean?.res?.takeIf { t -> t.isNotEmpty() }?.forEach { item: ShoppingBean ->
@@ -500,55 +427,87 @@
                 }
             }
             mInvalidAdapter?.notifyDataSetChanged()
+        }
+        showInvalidSection()
+        setBottomViewState()
+    }
+
+    /**
+     * 切换管理模式和结算模式，同时更新按钮文字
+     */
+    private fun changeMode(manager: Boolean) {
+        isManager = manager
+        binding.managerTv.text = if (isManager) getString(R.string.wancheng) else getString(R.string.guanli)
+        if (!isManager) {
+            mInvalidAdapter = null
+        }
+    }
+
+    /**
+     * 管理中：把商品拆分到有效区和无效区
+     * The list is either mAdapter's own rows or a fresh response. Callers run setBottomViewState
+     * afterwards.
+     */
+    private fun showManagerSections(list: List<ShoppingBean>?) {
+        // Every row lands in exactly one section. A row with a blank is_invalid is not known to be
+        // invalid, so it stays with the valid rows.
+        val (invalidList, validList) = list.orEmpty().partition {
+            // BigDecimal equality via equals is sensitive to scale. So is_invalid "1" counts as
+            // invalid, but "1.0" would not equal ONE and would land in the valid list.
+            MyUtils.isEmpty(it.is_invalid) == false && BigDecimal(it.is_invalid) == BigDecimal.ONE
+        }
+        // 无效区
+        if (invalidList.isEmpty()) {
+            mInvalidAdapter = null
         } else {
+            mInvalidAdapter = ShoppingCartInvaildAdapter(invalidList.toMutableList(), presenter)
+            binding.invaildRV.adapter = mInvalidAdapter
+        }
+        showInvalidSection()
+        // 有效区
+        if (mAdapter == null) {
+            // Manage mode was entered before any list had been loaded.
+            mAdapter = ShoppingCartAdapter(
+                validList.toMutableList(),
+                presenter)
+            binding.recyclerView.adapter = mAdapter
+        }
+        mAdapter?.setManagerMode(isManager)
+        // From here mAdapter holds only the valid rows. Leaving manage mode refetches the cart
+        // rather than merging the two lists back.
+        mAdapter?.setNewData(validList.toMutableList())
+        mAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * 根据无效区剩余的商品，设置无效区的显示和件数
+     */
+    private fun showInvalidSection() {
+        val count = mInvalidAdapter?.data?.size ?: 0
+        if (count == 0) {
+            mInvalidAdapter = null
             binding.invaildLayout.visibility = View.GONE
-        }
+        } else {
+            binding.invaildLayout.visibility = View.VISIBLE
+            binding.invalidCountTv.text = String.format(getString(R.string.nullstr), "$count")
+        }
+    }
+
+    /**
+     * 购物车为空时的页面
+     */
+    private fun showEmptyCart() {
+        // 没有可管理的商品，退回结算模式
+        if (isManager) {
+            changeMode(false)
+        }
+        showInvalidSection()
+        // The empty layout is shown before setBottomViewState, which reads that visibility to hide
+        // the bottom bar.
+        binding.recyclerView.visibility = View.GONE
+        binding.emptyShoppingCartLayout.visibility = View.VISIBLE
+        binding.bottomRootLayout.visibility = View.GONE
+        binding.managerLayout.visibility = View.GONE
         setBottomViewState()
     }
-
-
-    /**
-     * 根据管理状态设置列表显示
-     */
-    private fun setAdaptert(list: List<ShoppingBean>?) {
-        // In manage mode the list argument is not used. The split is taken from mAdapter's own
-        // rows, so no request is needed.
-        if (isManager) {
-            // 管理中
-            mAdapter?.also {
-                val list = it.data?.takeIf { it.isNotEmpty() }?.filter {
-                    MyUtils.isEmpty(it.is_invalid) == false && BigDecimal(it.is_invalid) == BigDecimal.ONE
-                }?.toMutableList()
-                if (list == null || list.isEmpty()) {
-                    mInvalidAdapter = null
-                    binding.invaildLayout.visibility = View.GONE
-                } else {
-                    binding.invaildLayout.visibility = View.VISIBLE
-                    binding.invalidCountTv.text = String.format(getString(R.string.nullstr), "${list.size}")
-                    // The invalid adapter gets the same presenter that the valid adapter holds.
-                    mInvalidAdapter = ShoppingCartInvaildAdapter(list, it.presenter)
-                    binding.invaildRV.adapter = mInvalidAdapter
-                }
-                val validList = it.data?.takeIf { it.isNotEmpty() }?.filter {
-                    MyUtils.isEmpty(it.is_invalid) == false && BigDecimal(it.is_invalid) != BigDecimal.ONE
-                }?.toMutableList()
-                // 有效区
-                mAdapter?.setManagerMode(isManager)
-                // From here mAdapter holds only the valid rows. Leaving manage mode refetches the
-                // cart rather than merging the two lists back.
-                mAdapter?.setNewData(validList)
-                it.notifyDataSetChanged()
-            }
-        } else {
-            mInvalidAdapter = null
-            // In checkout mode, a null or empty list keeps the current adapter unchanged.
-            if (list != null && list.isNotEmpty()) {
-                mAdapter = ShoppingCartAdapter(
-                    list,
-                    presenter)
-                binding.recyclerView.adapter = mAdapter
-            }
-        }
-        setBottomViewState()
-    }
 }
